When a tag is scanned just as the trusted web view screen is being opened, the NFC intent can reach the fragment before onCreate has run. The intent is then silently lost, and the user has to scan again. The service version UUID has a similar gap: a value supplied after onCreate is stored but never used.

An early NFC intent should be kept and processed once the screen has started. If several arrive early, only the latest counts. A UUID supplied late should take effect immediately. Scans on a running screen should behave as they do today.

The fragment depends on a GeneralEventHandler that exists only from onCreate onwards. Before that, eventHandler is null, and handleNfcIntent reaches it through a safe call. An intent that passes the action check too early therefore logs that it is an NFC event type and then goes nowhere. The log even reads as if the scan had been accepted, which makes the loss hard to notice.

This window can probably be hit in practice. NavigationActivity takes navigator?.currentFragment, checks that it is a WebAppTrustedWebViewFragment and casts it. A navigator can plausibly report a new fragment as current before the fragment manager has taken it through onCreate. I still have to check that ordering, but the fragment should not depend on it in any case.

The UUID has the same cause seen from the other side. applyArguments writes serviceVersionUuid, and the only place that passes it to the handler is onCreate. If applyArguments runs afterwards, the field holds the new value while the handler keeps whatever onCreate gave it, possibly null. Both gaps come from the order in which input and handler appear, so I treat them as one piece of work.

For the UUID, the simplest fix is to call setServiceVersionUuid from applyArguments as well, through the same safe call. Before onCreate the call does nothing, and onCreate passes the stored value as it does now. I put it inside the containsKey branch, because a bundle without the key keeps the earlier value and there is nothing new to tell the handler.

For the NFC intent I need to remember something, and the question is how much. A list would replay every early scan in order, but a scan describes the tag the user is holding at that moment, and an older tag has probably left the field by then. Replaying it could make the handler act on the wrong tag. One nullable field, earlyNfcIntent, which a newer scan overwrites, fits better and needs no size limit.

The next question is when to hand the held intent over. Doing it at the end of onCreate is tempting, since the handler has just been built there. However, the fragment passes itself to the handler as the listener, so the handler may answer through onGeneralEvent straight away, and that callback probably works on the web view. In onCreate the fragment has no view yet, so a synchronous answer could fail. By onStart the view has been created, which is why I deliver there, after super.onStart().

onStart also runs every time the screen returns to the foreground, so the held intent must be delivered only once. I use a small private function, forwardNfcIntent, for both the direct path and the delayed one. With no handler it stores the intent. With a handler it clears earlyNfcIntent first and then calls invokeNfcIntent. Clearing first also means that a callback arriving during the call cannot find the old intent still waiting.

That clearing covers one more case. Suppose one scan arrives before onCreate and a second one between onCreate and onStart. The second goes directly to the handler, as it does today, and the first is discarded, so onStart does not deliver an older scan after a newer one.

Take an intent with the action NfcAdapter.ACTION_TAG_DISCOVERED that arrives before onCreate. Under the present lines, eventHandler is null, invokeNfcIntent is skipped, and nothing happens later. Under the new lines, earlyNfcIntent holds the intent, onCreate builds the handler, and the first onStart calls invokeNfcIntent with it and leaves the field null. A second onStart finds null and does nothing. If the same intent arrives after onCreate, both versions call invokeNfcIntent at once.

For the UUID, take a bundle with the value "a1" before onCreate and another with "b2" afterwards. Today the handler receives "a1" and stays on it, although serviceVersionUuid already says "b2". With the new call, the handler receives "a1" in onCreate and "b2" as soon as the second bundle is applied. If the first bundle never comes, the handler starts with null and then gets "b2". I assume that setServiceVersionUuid merely stores the value and may be called more than once, which is worth confirming in GeneralEventHandler.

I leave web SDK commands alone. They also go through a safe call on eventHandler, but they come from the page, and a page can probably load only once the view exists, which is after onCreate. A queue for them would add state for a case I do not expect. The comment on eventHandler should say that only commands are still dropped, and the file header and the comment on serviceVersionUuid also need correcting, because both describe onCreate as the only route for the UUID.

Tests should pin down the ordering. An early discovery intent reaches the handler exactly once, not before onStart and not again after a stop and restart. Of two early intents, only the second is delivered. An early intent followed by one between onCreate and onStart leads to a single call, for the newer one. An intent with another action is never held, because the check on intent.action comes before forwardNfcIntent. For the UUID, a late bundle with the key updates the handler, and a late bundle without it does not. The signature of handleNfcIntent is unchanged, so NavigationActivity needs no adjustment.

@@ -2,8 +2,9 @@
  * Runs a trusted web view screen that routes web SDK commands and NFC intents to a
  * GeneralEventHandler and reacts to the events the handler reports back. The fragment creates the
  * handler in onCreate and passes itself as the WebGeneralEventListener, so onGeneralEvent is the
- * return path. The service version UUID stored by applyArguments reaches the handler only through
- * that one onCreate call.
+ * return path. The service version UUID stored by applyArguments reaches the handler in onCreate,
+ * or directly from applyArguments once the handler exists. An NFC intent that arrives before
+ * onCreate is held and handed to the handler in onStart.
  */
 package com.selrira.ui.screen.webview
 
@@ -24,8 +25,8 @@
 class WebAppTrustedWebViewFragment : KsBaseWebEventHandlerFragment(), WebGeneralEventListener {
 
     /**
-     * Stays null until applyArguments finds the key. It is copied into the handler only once, in
-     * onCreate, so a value set after onCreate is never forwarded.
+     * Stays null until applyArguments finds the key. onCreate copies it into the new handler, and
+     * applyArguments forwards any value that it reads after that.
      */
     private var serviceVersionUuid: String? = null
 
@@ -41,14 +42,23 @@
         // any earlier value.
         if (args.containsKey("NAVIGATOR_ARG_SERVICE_VERSION_UUID")) {
             serviceVersionUuid = args.getString("NAVIGATOR_ARG_SERVICE_VERSION_UUID")
+            // Does nothing before onCreate, which passes the stored value on itself.
+            eventHandler?.setServiceVersionUuid(serviceVersionUuid)
         }
     }
 
     /**
-     * Stays null before onCreate. Every use goes through a safe call, so commands and NFC intents
-     * that arrive earlier are silently dropped.
+     * Stays null before onCreate. Commands that arrive earlier are silently dropped, while an
+     * early NFC intent is kept in earlyNfcIntent.
      */
     private var eventHandler: GeneralEventHandler? = null
+
+    /**
+     * The latest NFC discovery intent that arrived before the handler existed, or null when none
+     * is waiting. Only one is kept, because an older scan is outdated as soon as a newer one
+     * arrives.
+     */
+    private var earlyNfcIntent: Intent? = null
 
     override fun onGeneralEvent(webPageModel: PrintContent) {
         debug(
@@ -98,6 +108,39 @@
         eventHandler?.setServiceVersionUuid(serviceVersionUuid)
     }
 
+    /**
+     * Hands over an NFC intent that arrived before onCreate. This waits for onStart because the
+     * handler may answer through onGeneralEvent, which needs the web view to exist.
+     */
+    override fun onStart() {
+        super.onStart()
+        earlyNfcIntent?.let { forwardNfcIntent(it) }
+    }
+
+    /**
+     * Passes the intent to the handler, or holds it until onStart if there is no handler yet.
+     */
+    private fun forwardNfcIntent(intent: Intent) {
+        val handler = eventHandler
+        if (handler == null) {
+            debug(
+                this,
+                "No event handler yet, holding the nfc intent",
+                "forwardNfcIntent",
+                "KsWebAppTrustedWebViewFragment"
+            )
+            earlyNfcIntent = intent
+            return
+        }
+        // Cleared first, so that a held intent is delivered only once and never after a newer one.
+        earlyNfcIntent = null
+        handler.invokeNfcIntent(intent)
+    }
+
+    /**
+     * Accepts NFC discovery intents at any time. One that arrives before onCreate is processed
+     * when the fragment starts, unless a newer one replaces it.
+     */
     fun handleNfcIntent(intent: Intent?) {
         debug(this, "setIntent invoked", "setIntent", "KsWebAppTrustedWebViewFragment")
 
@@ -111,7 +154,7 @@
         // A null action is not in the list, so it also falls into the error branch.
         if (intent.action in nfcEventTypes) {
             debug(this, "It is an nfc event type", "setIntent", "KsWebAppTrustedWebViewFragment")
-            eventHandler?.invokeNfcIntent(intent)
+            forwardNfcIntent(intent)
         } else {
             error(this, "Not of an nfc event type", "setIntent", "KsWebAppTrustedWebViewFragment")
         }
